The withdrawal screen checks the typed amount loosely and in two different ways. Amounts such as "1.2.3", "." or "10.999" are not rejected: the button can stay enabled from an earlier keystroke and the malformed value can be submitted. An amount of "0" counts as valid. If the user types before the balance has loaded, the button stays disabled until they edit the field again. The live check and the submit check should apply one set of rules. Those rules should accept at most two decimals, require an amount above zero and within the balance, and show a clear message when an amount is refused.

Today the amount is judged in three separate places. Each place uses its own logic. The text watcher sets money from the field. It then checks the amount only when both money and balance are non-empty, and it runs isNumberString as a character filter. A non-zero result from that filter and the lone "." case both fall into empty branches. Otherwise it compares with Double.valueOf, and every exception is swallowed. The submit listener runs a similar but different sequence. The initial block in onCreate has a condition that tests TextUtils.isEmpty(balance) where it almost certainly means the opposite. It only works because money is empty at that moment.

The deepest problem is that "no change" is treated as a valid outcome. isNumberString checks only characters, so "1.2.3" passes it, and then Double.valueOf throws. The catch leaves the button and labels exactly as the previous keystroke left them. Take a balance of "100.00". The user types "1.2", which parses and enables the button with "¥100.00". Then they type ".3". The button stays enabled. On submit, the character check returns 0 for "1.2.3" and the balance comparison throws inside its own swallowed try. The click is then allowed through to the card check and whatever follows it. In other words, the malformed amount leaks past both layers.

Several inputs parse fine but are still wrong. "0" compares as not greater than the balance, so the watcher enables the button and submit accepts it. "10.999" is likewise enabled and accepted, although a withdrawal amount with three decimals is meaningless for a money request. The submit check for a zero balance compares strings against the literals "0", "0.0" and "0.00". A balance written as "0.000", or anything else that is not one of those literals, goes on to the numeric checks.

Timing is also a problem. The watcher's else branch handles "balance not loaded yet" by disabling the button. Nothing re-evaluates the field when the response arrives. In the initView success handler, balance is assigned and moneyContent updated, and the only later label change is a plain "¥" + balance. So a user who types "50" before the request finishes sees a disabled button even though 50 is within the balance. The button stays disabled until they touch the field again. A pull-to-refresh that changes the balance has the same gap.

I want one judgement of the amount that every caller shares. A new checkAmount returns an outcome code. In order, the outcomes are: empty, malformed, more than MAX_DECIMAL_DIGITS (two) decimals, not above zero, balance unavailable, over balance, or OK. A companion parseAmount runs isNumberString as a first pass and refuses more than one dot. It then builds a BigDecimal and returns null on any NumberFormatException, which covers "." on its own. parseBalance does the same for the server string and returns null while balance is empty or unreadable. I use BigDecimal instead of keeping Double for three reasons. The scale it reports is exactly the number of digits typed after the dot, which makes the two-decimal rule direct. compareTo avoids binary rounding at the cent boundary. signum gives a clean "above zero" test.

I considered tightening the field with an input filter that blocks a third decimal or a second dot as the user types. The "全部金额" action calls setText(balance) on the same field, and a filter would act on that call as well. That couples the balance format to the filter. It is simpler, and more honest, to let anything be typed and say clearly why it is refused. So the watcher now just stores money and calls refreshAmountState. That method maps the outcome to the views. OK enables the button and shows "¥" + balance with "全部金额 ". Over balance keeps the existing "金额已超过可提现余额" text. Malformed, too many decimals and not positive disable the button and put the matching message from getAmountMessage into itemTitle2. Empty input or a missing balance falls back to the old disabled state with "¥" + balance, so clearing the field looks exactly as before.

The submit checks keep their order: agreement, balance, amount, then card. The balance test becomes parseBalance being non-null with a positive signum, and the message stays "余额为0不能提现". A balance string that cannot be read as a number is now refused with that same message instead of slipping through a swallowed exception. That is the safer reading. The amount test becomes a single checkAmount call. Any outcome other than OK shows getAmountMessage. Empty input still gets "请输入提现金额" and over balance still gets "提现金额不能大于您的余额", so those two texts are unchanged. New texts appear only for the cases that used to pass: "请输入正确的提现金额", "提现金额最多两位小数" and "提现金额需大于0". One visible difference is that a field with a letter in it now gets "请输入正确的提现金额" rather than "请输入提现金额".

In initView, I call refreshAmountState right after moneyContent is set. That fixes the typed-before-load case, and it also runs on every pull-to-refresh. I drop the final itemTitle2.setText at the end of the success handler. Otherwise it would overwrite an over-balance or malformed message that refreshAmountState just set. It is also redundant, because refreshAmountState already writes "¥" + balance for an empty or valid amount. A useful side effect follows. The comment there says a card shorter than four characters throws and leaves the balance label unset. The label is now set before the bank card code runs, so that comment must say the catch skips only the card number. With an empty field the result is identical to before: "¥" + balance and "全部金额 ".

The onCreate block is replaced by submitButton.setEnabled(checkAmount(money) == AMOUNT_OK). At that point money is empty, so the outcome is empty and the button starts disabled, as it does today. I deliberately do not call refreshAmountState there. That would write "¥" into itemTitle2 before any balance exists, and the current code leaves the layout's own text in place until the response arrives.

The request itself does not change. getToPayParams still sends money exactly as typed, and the request parameters and their names are untouched. Only values that pass the stricter rules can reach it now. isNumberString stays as it is and becomes the first pass of parseAmount. Its comment gains a sentence saying the format check happens there. The balance field comment is updated to say the disabled state now comes from checkAmount reporting the balance as unavailable. The watcher comment is updated the same way.

Here are some edge cases and their outcomes. "5." parses to scale 0 and is accepted, as Double.valueOf accepted it before. ".5" parses to 0.5 and is accepted. "1.230" has scale 3 and is refused, even though it equals 1.23; strictness is fine here. "0.00" is not positive. If a user types "0" before the balance loads, they see the not-positive message instead of "¥". I accept that, because the message is correct whatever the balance turns out to be. A balance of "1E3" would now parse, which is harmless. Disabled buttons do not receive clicks, so the submit-side checks mostly act as a second line of defence. They matter because the button state does not consider the agreement checkbox, and because the state can lag behind the field in odd cases.

A test should cover the following. With balance "100.00", typing "1.2" and then "1.2.3" must leave the button disabled and show "请输入正确的提现金额". "10.999" and "0" must disable the button with their messages. "150" must still show "金额已超过可提现余额". Typing "50" while balance is empty, then delivering a response with reward "100.00", must enable the button without further typing. On submit, a balance of "0.000" must show "余额为0不能提现". Empty input must still show "请输入提现金额".

@@ -45,6 +45,7 @@
 import com.wellevio.paybag.view.V40CommonDialog;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
     private ClearEditText moneyEdit;
     /**
      * Withdrawable amount as the server's "reward" string; stays empty until initView succeeds,
-     * which keeps the submit button disabled through the watcher's empty branch.
+     * which keeps the submit button disabled because checkAmount reports no usable balance.
      */
     private String balance = "";
     /**
@@ -92,51 +93,32 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_TO_PWD = 1000;
+    /**
+     * Outcomes of checkAmount, shared by the text watcher and the submit checks so both judge the
+     * typed amount the same way.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_TOO_MANY_DECIMALS = 3;
+    private static final int AMOUNT_NOT_POSITIVE = 4;
+    private static final int AMOUNT_NO_BALANCE = 5;
+    private static final int AMOUNT_OVER_BALANCE = 6;
+    /**
+     * Largest number of digits accepted after the decimal point of a withdrawal amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private CheckBox mCheckBox;
 
     /**
-     * Keeps the submit button and the two balance labels in step with the typed amount, comparing
-     * it numerically against balance.
+     * Keeps the submit button and the two balance labels in step with the typed amount through
+     * refreshAmountState, which applies the same rules as the submit checks.
      */
     private TextWatcher moneyTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             money = s.toString();
-            if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(balance)) {
-                try {
-                    // A nonzero result means a character other than a digit or dot, in which case
-                    // the button and labels keep their previous state.
-                    if (isNumberString(money) != 0) {
-                    } else {
-                        if (money.equals(".")) {
-//                            不能为纯小数点
-                        } else {
-                            // Example: with balance "100.00", typing "150" disables the button and
-                            // shows the over-limit message, while "50" enables it and restores the
-                            // balance label. An input such as "1.2.3" passes the character check
-                            // but makes Double.valueOf throw, and the catch leaves the state
-                            // unchanged.
-                            if (Double.valueOf(money) > Double
-                                    .valueOf(balance)) {
-                                submitButton.setEnabled(false);
-                                itemTitle2.setText("金额已超过可提现余额");
-                                itemTitle.setText("");
-                            } else {
-                                submitButton.setEnabled(true);
-                                itemTitle2.setText("¥" + balance);
-                                itemTitle.setText("全部金额 ");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-            } else {
-                // Reached when the field is cleared or before the balance has loaded.
-                submitButton.setEnabled(false);
-                itemTitle2.setText("¥" + balance);
-                itemTitle.setText("全部金额 ");
-            }
+            refreshAmountState();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -248,49 +230,34 @@
 
         submitButton = (Button) this.findViewById(R.id.sumbitButton);
 
-        // During onCreate money is still empty, so this always lands in the branch that disables
-        // the button.
-        if (!TextUtils.isEmpty(money) && TextUtils.isEmpty(balance)) {
-            if (Double.valueOf(money) > Double
-                    .valueOf(balance)) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
-        } else if (TextUtils.isEmpty(money)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        // During onCreate money is still empty, so checkAmount reports an empty amount and the
+        // button starts disabled; the labels keep their layout text until the balance arrives.
+        submitButton.setEnabled(checkAmount(money) == AMOUNT_OK);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // The checks run in a fixed order and stop at the first failure with a dialog:
-                // agreement, nonzero balance, amount characters, amount not above balance, then a
+                // agreement, a balance above zero, the amount as judged by checkAmount, then a
                 // selected card.
                 if (!mCheckBox.isChecked()) {
                     showDialog("请确认同意合作伙伴协议");
                     return;
                 }
 
-                // Only the literal zero forms "0", "0.0" and "0.00" are caught here; any other
-                // string reaches the numeric checks.
-                if (TextUtils.isEmpty(balance) || TextUtils.equals(balance, "0") || TextUtils.equals(balance, "0.0") || TextUtils.equals(balance, "0.00")) {
+                // Any balance that is missing, unreadable or not above zero is refused, not only
+                // the literal forms "0", "0.0" and "0.00".
+                BigDecimal available = parseBalance();
+                if (available == null || available.signum() <= 0) {
                     showDialog("余额为0不能提现");
                     return;
                 }
 
-                if (isNumberString(money) == -1) {
-                    showDialog("请输入提现金额");
+                // The same rules that drive the button: an amount that is empty, malformed, has
+                // too many decimals, is not above zero or exceeds the balance stops here.
+                int amountState = checkAmount(money);
+                if (amountState != AMOUNT_OK) {
+                    showDialog(getAmountMessage(amountState));
                     return;
-                }
-                // A parse failure is swallowed and the remaining checks still run.
-                try {
-                    if (Double.valueOf(balance) < Double.valueOf(money)) {
-                        showDialog("提现金额不能大于您的余额");
-                        return;
-                    }
-                } catch (Exception e) {
                 }
                 if (bankCard.equals("")) {
                     showDialog("请选择银行账号");
@@ -397,6 +364,9 @@
                         findViewById(R.id.rightText).setVisibility(View.VISIBLE);
                     }
                     moneyContent.setText(balance);
+                    // Re-judges whatever was typed before the balance arrived or before a refresh,
+                    // and sets the balance labels before any of the card parsing below can throw.
+                    refreshAmountState();
                     // A missing "bankCardList" object throws on the next line and is absorbed by
                     // the catch, keeping the previous card fields.
                     JSONObject bankCardList = l.optJSONObject("bankCardList");
@@ -429,10 +399,10 @@
                     itemName.setText(bankName);
                     // Shows the last four characters plus the card type, e.g. "6222001234" with
                     // type "储蓄卡" gives "尾号1234储蓄卡". A card shorter than four characters throws
-                    // here, and the catch leaves the balance label below unset.
+                    // here, and the catch only skips the card number; the balance label was
+                    // already set by refreshAmountState above.
                     itemBankCardNumber.setText("尾号" + bankCard.substring(bankCard.length() - 4,
                             bankCard.length()) + cardType);
-                    itemTitle2.setText("¥" + balance);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -455,7 +425,8 @@
 
     /**
      * Returns 0 when every character is a digit or a dot and -1 for an empty string or any other
-     * character. It checks only characters, not format, so "1.2.3" and "." both return 0.
+     * character. It checks only characters, not format, so "1.2.3" and "." both return 0; it is
+     * the first pass of parseAmount, which rejects such formats afterwards.
      */
     private int isNumberString(String msg) {
         String moneyNumberString = "0123456789.";
@@ -469,6 +440,123 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Parses a typed amount, returning null unless it is made of digits with at most one dot and
+     * forms a number, so "1.2.3" and "." give null while "5." and ".5" are accepted.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || isNumberString(text) != 0) {
+            return null;
+        }
+        if (text.indexOf('.') != text.lastIndexOf('.')) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads balance as a number; returns null while it is empty or when the server string cannot
+     * be parsed.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges a typed amount against the current balance. The checks run in this order: empty,
+     * malformed, more than MAX_DECIMAL_DIGITS decimals, not above zero, balance not available,
+     * above the balance. With balance "100.00", "150" gives AMOUNT_OVER_BALANCE, "10.999" gives
+     * AMOUNT_TOO_MANY_DECIMALS and "50" gives AMOUNT_OK.
+     */
+    private int checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.scale() > MAX_DECIMAL_DIGITS) {
+            return AMOUNT_TOO_MANY_DECIMALS;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        BigDecimal available = parseBalance();
+        if (available == null) {
+            return AMOUNT_NO_BALANCE;
+        }
+        if (amount.compareTo(available) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Dialog and label text for a checkAmount outcome other than AMOUNT_OK.
+     */
+    private String getAmountMessage(int amountState) {
+        switch (amountState) {
+            case AMOUNT_INVALID:
+                return "请输入正确的提现金额";
+            case AMOUNT_TOO_MANY_DECIMALS:
+                return "提现金额最多两位小数";
+            case AMOUNT_NOT_POSITIVE:
+                return "提现金额需大于0";
+            case AMOUNT_NO_BALANCE:
+                return "余额为0不能提现";
+            case AMOUNT_OVER_BALANCE:
+                return "提现金额不能大于您的余额";
+            default:
+                return "请输入提现金额";
+        }
+    }
+
+    /**
+     * Applies the outcome of checkAmount for the current money to the submit button and the two
+     * balance labels. Only a valid amount enables the button; an empty field or a balance that
+     * has not loaded shows the plain balance label, as it did before.
+     */
+    private void refreshAmountState() {
+        int amountState = checkAmount(money);
+        switch (amountState) {
+            case AMOUNT_OK:
+                submitButton.setEnabled(true);
+                itemTitle2.setText("¥" + balance);
+                itemTitle.setText("全部金额 ");
+                break;
+            case AMOUNT_OVER_BALANCE:
+                submitButton.setEnabled(false);
+                itemTitle2.setText("金额已超过可提现余额");
+                itemTitle.setText("");
+                break;
+            case AMOUNT_INVALID:
+            case AMOUNT_TOO_MANY_DECIMALS:
+            case AMOUNT_NOT_POSITIVE:
+                submitButton.setEnabled(false);
+                itemTitle2.setText(getAmountMessage(amountState));
+                itemTitle.setText("");
+                break;
+            default:
+                // Reached when the field is cleared or before the balance has loaded.
+                submitButton.setEnabled(false);
+                itemTitle2.setText("¥" + balance);
+                itemTitle.setText("全部金额 ");
+                break;
+        }
     }
 
     /**
